The collection list turns its loading indicator off as soon as the groups request finishes, but the list itself stays empty until the owned-figures stream has also delivered. On a first load where the owned data comes in later, the screen shows neither a spinner nor any collections for a while, which looks like an empty result. The indicator should stay on until the collections can actually be shown with their owned counts. It should still go off when the groups request fails or is abandoned, and it must not stay on forever once the owned stream has failed.

Today `loadCollections` wraps the groups request in `doOnSubscribe`, which calls `setLoading(true)`, and `doFinally`, which calls `setLoading(false)` after success, error or disposal. On success, `handleCollections` posts the entries to `collectionsState`. The mediator's observer for that source then calls `filterCollections(list, filterNamesState.getValue())`. `filterCollections` returns early while the owned list is null, so nothing is posted to the mediator until the owned stream's first emission reaches `filterNamesState`. The loading flag and the visible list are therefore driven by two different events.

Take a first load where the groups come back at some moment t1 and the owned stream first emits later, at t2. With the present lines, loading is on until t1 and off from t1. Between t1 and t2 `filterCollections` bails out and the mediator holds no value. The screen shows no spinner and no list, which is indistinguishable from "you have no collections". Only at t2 does the recounted list appear. With the new lines, loading stays on until the `filterCollections` run at t2 posts the list, and it goes off there. If the owned list is already present when the groups arrive, as on a reload, the first `filterCollections` run goes through and ends loading right away, just after the main-thread delivery.

The cleanest point to end loading is where the list is really handed to the mediator: right after `mediator.postValue(filtered)`. But `filterCollections` also runs on every owned emission, and the owned stream is long-lived. If the flag were cleared unconditionally there, an owned emission arriving during a reload would switch the spinner off while the new groups request is still running. So I need to know whether the list that reached the mediator still owes a display. I set a plain boolean, `awaitingDisplay`, in the `collectionsState` observer just before it calls `filterCollections`. A small helper, `finishLoading`, clears it and calls `setLoading(false)` only when it is set. Both observers and `filterCollections` run on the main thread, so the field needs no synchronisation.

I considered setting that boolean inside `handleCollections` instead. That method posts with `postValue`, so there is a window where the flag is set but the mediator still holds the old groups list. An owned emission in that window would mark the stale list as displayed and end loading early. Setting it in the observer ties it to the exact list being recounted.

The request chain then needs a different way to end loading. I replace `doFinally` with `doOnError` and `doOnDispose`, both calling `setLoading(false)`. Error and disposal behave as before, while success leaves loading on for `finishLoading` to clear. `handleError` still receives the failure, because `doOnError` only observes it. `setLoading` was already called from the request's thread in `doFinally`, so calling it from these callbacks changes nothing about threading. If the subscription is disposed after success, when the base class's disposables are cleared, `doOnDispose` may still turn loading off. That is harmless, and `doFinally` would have done the same.

The owned stream's failure is the case that would otherwise leave the spinner on for good. Its errors are only logged, and the stream ends. If that happens before any owned list arrives, `filterNamesState` stays null, `filterCollections` never gets past its guard, and under the new rule loading would never end. The same is true of any later `reload`. So the error consumer becomes a small `Consumer<Throwable>`. It still forwards to `CollectionErrorLogger.INSTANCE`, then records the failure in a volatile `ownedStreamFailed` and turns loading off. Volatile is needed because this runs on the stream's thread. The `collectionsState` observer checks the field after its `filterCollections` call and ends loading through `finishLoading` when it is set, so a reload after such a failure still switches the spinner off. If the owned stream emitted at least once before failing, the owned list is present, the list shows normally, and the extra check is a no-op because `awaitingDisplay` has already been cleared.

One caller-visible difference comes with this. An owned-stream error now turns loading off even while a groups request is in flight. That is acceptable, because without owned data the list cannot be shown anyway. Otherwise the collections output, the owned counts, the ordering and the error logging stay as they are. The `reload` contract, where the flag and the mediator update as on the first load, still holds. The class and method comments that describe loading get updated where the new rule makes them false, namely the one above the request chain and the one on the owned subscription.

One more edge case: the mediator's sources only run while the mediator has an active observer. If the groups arrive while the fragment is stopped, the observer fires on restart, and loading ends then, when the list can actually be seen. That is the intended behaviour.

A test should cover three cases. First, loading is still true after the groups request succeeds with no owned list, and it becomes false once an owned list is posted and the mediator emits. Second, an owned emission during a reload leaves loading true until the reload's own result is recounted. Third, an owned-stream error with no prior emission turns loading off both immediately and after a subsequent reload.

@@ -51,6 +51,15 @@
      */
     private final MediatorLiveData<List<FigureCollectionDisplay>> collectionsMediator;
     private final LiveData<List<FigureCollectionDisplay>> collections;
+    /**
+     * True from the moment a loaded groups list reaches the mediator until it is first shown with
+     * owned counts; only touched on the main thread.
+     */
+    private boolean awaitingDisplay;
+    /**
+     * Set once the owned stream has failed, after which no owned list can still arrive.
+     */
+    private volatile boolean ownedStreamFailed;
 
     public CollectionListViewModel(FigureGroupsQuery getFigureCollections,
                                    OwnedFiguresQuery getOwnedFigureState) {
@@ -69,7 +78,12 @@
             }
 
             public final void onChanged(List<FigureCollectionDisplay> list) {
+                // A freshly loaded list keeps loading on until filterCollections can show it.
+                awaitingDisplay = true;
                 filterCollections(list, filterNamesState.getValue());
+                if (ownedStreamFailed) {
+                    finishLoading();
+                }
             }
         });
         collectionsMediator.addSource(filterNamesState,
@@ -87,9 +101,17 @@
         // Bound to filterNamesState, so each owned list the stream emits is posted there and
         // reaches the mediator on the main thread.
         CollectionsPoster collectionsPoster = new CollectionsPoster(filterNamesState);
-        // Errors are only logged; after one, the stream ends and no further owned lists arrive.
+        // Errors are logged and end the stream, so no further owned lists arrive; loading is
+        // released so a groups list waiting for owned counts does not keep the indicator on.
         Disposable disposable =
-                ownedStates.subscribe(new FunctionConsumer(collectionsPoster), CollectionErrorLogger.INSTANCE);
+                ownedStates.subscribe(new FunctionConsumer(collectionsPoster), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        CollectionErrorLogger.INSTANCE.accept(error);
+                        ownedStreamFailed = true;
+                        setLoading(false);
+                    }
+                });
         // Ties this subscription's disposal to the base class's other subscriptions.
         RxExtensionsKt.disposeIn(disposable, getDisposables());
         loadCollections();
@@ -142,6 +164,18 @@
         // postValue hands the list to the main thread; if several posts land before it runs,
         // observers see only the last.
         mediator.postValue(filtered);
+        finishLoading();
+    }
+
+    /**
+     * Turns loading off once for the groups list that last reached the mediator, so later owned
+     * emissions leave the flag of a reload in progress alone.
+     */
+    private void finishLoading() {
+        if (awaitingDisplay) {
+            awaitingDisplay = false;
+            setLoading(false);
+        }
     }
 
     /**
@@ -149,14 +183,19 @@
      * post their own result.
      */
     private final void loadCollections() {
-        // Loading turns on when the request is subscribed, and doFinally turns it off after
-        // success, error or disposal.
+        // Loading turns on when the request is subscribed. An error or disposal turns it off at
+        // once; after success it stays on until the loaded list is shown with owned counts.
         Single collectionsRequest = this.collectionsUseCase.loadGroups().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable obj) {
                 setLoading(true);
             }
-        }).doFinally(new Action() {
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                setLoading(false);
+            }
+        }).doOnDispose(new Action() {
             @Override
             public final void run() {
                 setLoading(false);
